The word list always shows every translation next to its headword, so it cannot be used to test whether the learner remembers a meaning. Collection screens need an optional recall mode. When it is on, each row shows only the headword, pronunciation and level, and the translation stays hidden until the learner long-presses that row. A second long press hides it again. Switching the mode on or off should hide any revealed translations and refresh the list. With the mode off, which is the default, rows look and behave as they do today.

Today onBindViewHolder fills four text views per row: the headword, the pronunciation line, the content text built from the parsed translation array, and the level label. The content text is always set and never hidden, and the only gesture on a row is the click on baseView that opens the detail screen. That makes the adapter a reference list only. A learner going through a collection sees the answer beside every word, and the adapter has no option to change that.

What I want is an adapter-level switch plus a per-row reveal. The switch is a private boolean, hideTrans, which is false by default so that existing screens change nothing. A public setter and getter let the owning activity flip it. The setter also clears the revealed entries and calls notifyDataSetChanged, so every visible row rebinds under the new mode. The curDbEngWordInfoList field and the constructor stay as they are, and the activity that fills and clears the list keeps working unchanged.

For the reveal I keep a Set of DbEngWordInfo entries whose translation the learner has uncovered. I key it on the entry and not on the adapter position. The owner replaces the whole list with clear and addAll, so positions would point at different words after a reload. Membership then follows the bean's own equality, which is probably identity. In that case a reloaded list comes back fully hidden. That is acceptable for a recall mode and matches what the setter does.

In the bind, the translation string is still built exactly as before, so contentText keeps its newline-joined form. The only difference is the visibility of contentTextView. It is INVISIBLE when hideTrans is on and the entry is not in the revealed set, and VISIBLE otherwise. Visibility has to be set on every bind, in both directions. Holders are reused, and a holder that was hidden for one word would otherwise stay hidden for the next word after the mode is turned off. I use INVISIBLE rather than GONE so the row keeps its height. The list then does not jump when a translation appears, and any sibling views laid out against the content view stay in place.

The reveal gesture is a long press on baseView. A tap already opens EngDetailActivity, and I do not want to take that away. The long-click listener returns false when hideTrans is off, so the gesture is not consumed and the row behaves as it does now. When the mode is on, the listener toggles the entry in the set and sets the holder's content visibility directly, then returns true. This avoids rebinding the row and needs no adapter position. The listener captures curDbEngWordInfo and holder. The existing click listener already captures the local entry the same way, so the file's Java level allows it.

Take an entry whose trans JSON holds one item with pos "n" and tranCn "苹果". Under the present lines the row always shows "n 苹果". With the mode off, the new lines still show "n 苹果" and a long press does nothing. With the mode on, the content view holds "n 苹果" but is invisible. The first long press shows it, a second hides it, and calling the setter again hides it for all rows. An entry whose trans parses to null still gets empty content text, and hiding an empty view changes nothing visible.

The remaining changes are the imports for HashSet and Set and a sentence in the header comment. The header currently describes the row contents, the tap behaviour and the list-ownership contract, so it should mention the optional recall mode and the long press. Nothing else in the bind is touched: the pronunciation logic, the level switch and the click bundle key stay as they are.

A test should pin down four things. With the default mode, every bound row has a visible content view and a long press returns false. After the mode is enabled, a bound row's content view is invisible but still holds the joined translation text. Two long presses on the same row return it to the hidden state. A holder rebound after the mode is disabled is visible again even if it was hidden before.

@@ -3,7 +3,8 @@
  * shows the headword, a pronunciation line, the translations parsed from the word's stored JSON
  * array, and a level label. Tapping a row hands the whole entry, in a Bundle, to the host activity
  * to open the detail screen. Rows read the list by position on every bind, so the owner must
- * notify the adapter when the list changes.
+ * notify the adapter when the list changes. An optional recall mode hides every translation until
+ * its row is long-pressed; a second long press hides it again.
  */
 package com.brasalia.app.eng.adapter;
 
@@ -24,7 +25,9 @@
 import com.brasalia.app.eng.db.bean.DbEngWordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngListAdapter extends RecyclerView.Adapter<EngListAdapter.ViewHolder> {
 
@@ -35,9 +38,34 @@
 
     private ActionBarActivity actionBarActivity;
 
+    /**
+     * When true, translations are hidden until a row is long-pressed, so the list can be used to
+     * test recall. Off by default.
+     */
+    private boolean hideTrans = false;
+
+    /**
+     * Entries whose translation has been revealed by a long press while translations are hidden.
+     */
+    private final Set<DbEngWordInfo> revealedWordInfos = new HashSet<>();
+
     public EngListAdapter(ActionBarActivity baseActionBarActivity) {
         this.actionBarActivity = baseActionBarActivity;
         this.curDbEngWordInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Turns recall mode on or off. Translations revealed so far are hidden again and all rows are
+     * rebound.
+     */
+    public void setHideTrans(boolean hideTrans) {
+        this.hideTrans = hideTrans;
+        revealedWordInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTrans() {
+        return hideTrans;
     }
 
     @Override
@@ -83,6 +111,26 @@
             }
         }
         holder.contentTextView.setText(contentText);
+        // In recall mode the translation stays hidden until the row is long-pressed. Visibility is
+        // set on every bind because holders are reused across entries; INVISIBLE keeps the row height.
+        boolean transHidden = hideTrans && !revealedWordInfos.contains(curDbEngWordInfo);
+        holder.contentTextView.setVisibility(transHidden ? View.INVISIBLE : View.VISIBLE);
+        holder.baseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hideTrans) {
+                    return false;
+                }
+                // A long press toggles this entry between revealed and hidden.
+                if (revealedWordInfos.remove(curDbEngWordInfo)) {
+                    holder.contentTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    revealedWordInfos.add(curDbEngWordInfo);
+                    holder.contentTextView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         holder.baseView.setOnClickListener(new View.OnClickListener() {
             @Override
